After an order goes through, the confirmation names only a pair, and that pair is whichever one is selected when the response arrives, not necessarily the one that was ordered. Users cannot check what they actually placed.

The confirmation should name the pair the order was sent for and, on a second line, state its side, order type, quantity and leverage, plus the price, stop loss and take profit where they were given. Numbers should read as plain decimals, even very small quantities. The title, the existing sentence and the way orders are placed should stay as they are.

On success the code emits `FutureAction.UpdatePositions`, then writes a `Triple` into `actionExecutedInfo` whose text is `"${viewModel.currentPairId} pair has been placed successfully."`. That sentence is all the user gets about the order. It says nothing about side, size, leverage or protective prices, although the `PlaceOrder` instance holds every one of them. For a leveraged order, those are the values a user most wants to check straight after tapping the button.

The sentence also has a weaker spot: it reads `currentPairId` again when the success arrives. The existing comment admits that this pair may differ from the one ordered. Suppose an order goes out for BTCUSDT and the user switches to ETHUSDT while the request is pending. The present line then says "ETHUSDT pair has been placed successfully.", which is wrong. Adding order details to a sentence that can name the wrong pair would make things worse, so both have to be settled together. The enclosing scope already holds `orderPrice`, the pair the request is built with, and the success branch can use it directly.

With that, a buy limit order for 0.5 at 42000.0 with leverage 10 and no protective prices gives "BTCUSDT pair has been placed successfully." followed on a new line by "BUY LIMIT, quantity 0.5, leverage 10x, price 42000". This assumes the enum constants are called `BUY` and `LIMIT`. The pair selected at that moment no longer matters. If a stop loss of 41000.0 is set as well, the line ends with ", stop loss 41000".

I considered taking the details from `it.data`, the payload of the success outcome, since the server's view of the order would be the most authoritative. The branch only ever turns that payload into a log string, though, so I would be relying on fields whose presence and meaning still have to be checked. The constructor values are what the user asked for, they are immutable, and they need no new contract with the repository. The wording therefore describes the order as sent, and makes no claim about fills or an executed price.

Number formatting needs care, because `Double.toString` switches to scientific notation below 0.001 and from ten million upwards. A quantity of 0.0001, which is ordinary for a high-priced coin, would be shown as "1.0E-4", and 12500000.0 as "1.25E7". Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives "0.0001" and "12500000", and it also turns 42000.0 into "42000". I prefer this to a fixed-decimals format, which would either cut off small quantities or pad large prices with zeros. `toBigDecimal()` throws for NaN and infinity, but an order carrying such a value is very unlikely to be accepted, so it should never reach the success branch.

`price`, `stopLossPrice` and `takeProfitPrice` may each be null, and a null should not appear as the word "null" or as an empty label. Each one joins the text only when it is set, always in the same order. A zero is shown as 0, because it is a value that was sent, and hiding it would conceal a mistake the user needs to notice. Side, order type, quantity and leverage are never null, so they always appear.

The constructor keeps its parameters and `placeOrder()` keeps its signature, so the click handler, which passes `stopLossPrice` and `takeProfitPrice` by name, compiles and behaves as before. What callers will notice is the longer success text, now on two lines. Whatever renders `actionExecutedInfo` probably shows the string as it is, but it should be checked that the dialog has room for a second line. The comment about re-reading the pair becomes false and has to be replaced, and the header and class comments should mention the fuller confirmation.

A test should use a fake repository that holds back its success, change `currentPairId` in the meantime, and assert that the text still names the ordered pair. A second case should leave all three prices null and expect the line to stop after the leverage. A third should set all three and use a quantity of 0.0001, which pins down both their order and the plain notation.

@@ -3,7 +3,8 @@
  * submits it through the order repository, and mirrors each outcome into uiState. placeOrder
  * builds the request, then collects the repository flow in viewModelScope. Each Loading, Failure
  * or Success emission rewrites backEnabled, enableButtons and, once finished, actionExecutedInfo.
- * Success also broadcasts an UpdatePositions action on FutureActionBus.
+ * Success also broadcasts an UpdatePositions action on FutureActionBus, and its text confirms the
+ * ordered pair together with the terms the order was sent with.
  */
 package buysell2
 
@@ -24,7 +25,8 @@
 
 /**
  * datum is sent as the leverage and limitQuantity as the quantity; price, stopLossPrice and
- * takeProfitPrice may be null and pass through unchanged.
+ * takeProfitPrice may be null and pass through unchanged. The success text lists the side, order
+ * type, quantity and leverage, followed by those of the three prices that are set.
  */
 class PlaceOrder(
     private val viewModel: BuySellViewModel,
@@ -103,8 +105,11 @@
                             )
                             // The bus action is emitted before the success state is written.
                             FutureActionBus.emitAction(FutureAction.UpdatePositions)
-                            // currentPairId is read again at emission time, so the message shows
-                            // the pair current then, which may differ from the one ordered.
+                            // The text is built from the pair and values that went into the
+                            // request, so switching pairs while it is pending cannot change it.
+                            val confirmation =
+                                "$orderPrice pair has been placed successfully.\n" +
+                                    describeOrder(orderType)
                             viewModel.uiState.update { v ->
                                 v.copy(
                                     backEnabled = true,
@@ -113,7 +118,7 @@
                                         true,
                                         Pair(
                                             "Order Placed Successfully",
-                                            "${viewModel.currentPairId} pair has been placed successfully."
+                                            confirmation
                                         ),
                                         true
                                     )
@@ -125,4 +130,28 @@
                 }.launchIn(viewModel.viewModelScope)
         }
     }
+
+    /**
+     * One line of user-facing text with the terms of this order, for example
+     * "BUY LIMIT, quantity 0.5, leverage 10x, price 42000". Prices that are null were not part
+     * of the order and are left out.
+     */
+    private fun describeOrder(orderType: ExecutionType): String {
+        val terms = mutableListOf(
+            "${buyOrderOrSellOrder.name} ${orderType.name}",
+            "quantity ${plainNumber(limitQuantity)}",
+            "leverage ${datum}x"
+        )
+        price?.let { terms.add("price ${plainNumber(it)}") }
+        stopLossPrice?.let { terms.add("stop loss ${plainNumber(it)}") }
+        takeProfitPrice?.let { terms.add("take profit ${plainNumber(it)}") }
+        return terms.joinToString(", ")
+    }
+
+    /**
+     * Double.toString uses scientific notation below 0.001 and from ten million up, so 0.0001
+     * would read "1.0E-4". This writes plain digits and drops trailing zeros.
+     */
+    private fun plainNumber(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
 }
